Saving the profile and logging out both make their server request synchronously on the thread that handles the tap. That is the UI thread, so the screen freezes until the server answers. Unless the app relaxes Android's main-thread network policy, the request probably fails outright. A quick second tap can also start a second request. Both requests should run in the background with the progress dialog shown while they wait, and further taps should be ignored until the reply arrives. If the screen is closed first, the pending request should be dropped without touching the view. Results and error reporting stay as they are today.

Today `onClickUpdateIcon`, which ButterKnife binds to the update icon, shows a progress dialog and then calls `updateProfile`. `updateProfile` builds an `AccountProfileBody`, gets a Retrofit `Call` from `AccountProfileService` and calls `execute()`. `logoutOnClick` and `logoutUser` follow the same pattern with `AccountLogoutService`. `execute()` runs the whole HTTP exchange on the calling thread, and click handlers run on the main thread. So the dialog that was just requested cannot even be drawn until the reply arrives. On a platform that enforces the main-thread network rule, the call probably throws `NetworkOnMainThreadException`. That is a runtime exception, so neither `catch (HttpException | IOException e)` clause catches it and the fragment crashes. The file's own comments say "blocking" in three places, so this is not hidden. It is simply the next thing that needs to change.

The fix the code itself points to is Retrofit's `enqueue`. The file already uses `retrofit2.Call` and `retrofit2.Response`, so adding `retrofit2.Callback` is the only new dependency. On Android, Retrofit delivers callbacks on the main thread by default, so the existing UI work in the result paths can probably stay as it is. That work includes dismissing the dialog, popping the floating view, showing the completed dialog and calling `hub.displayError`. It is worth checking that `APIRequest` does not install a custom callback executor. I prefer this to wrapping `execute()` in a thread or executor of my own. That approach would force every result path to hop back to the UI thread by hand, and it would need its own cancellation. Retrofit's `Call.cancel()` and `Call.isCanceled()` already provide both.

The work splits into sending and handling. `updateProfile` still reads the form at the moment of the tap. That includes the GONE checks on `pushSearchesContainer`, `pushMessagesContainer` and `pushFavoritesContainer`, which turn each push preference into null or the switch value. So the body reflects what the user saw when they tapped, and the fields being edited while the call is in flight cannot change it. A favorites row that `displayProfile` left GONE still sends null for favorites, and an INVISIBLE or VISIBLE row still sends its switch state, exactly as now. The reply handling moves into `handleProfileUpdateResponse` and `handleLogoutResponse`, which contain the old branch logic unchanged.

For the update, a null body still becomes an `EmptyResponseException`, is logged to Crashlytics, dismisses the dialog and shows a plain `ConnectionError`. A body with "user_info" still tracks the save, shows the completed dialog and calls `exitToSetting`. A body with "validation_errors" or "errors" still dismisses `rewProgressDialog` directly and shows a `ValidationError` built from the whole response. For logout, a body with "success" still pops the floating view, sends `UserLoggedEvent(false)`, shows the completed dialog and tracks the event, in that order. Otherwise it dismisses the dialog and shows a `ConnectionError`. I keep these orderings because the bus event and the dialog likely depend on them.

The failure path changes shape a little. With `execute()`, the two methods caught `HttpException | IOException`. With `enqueue`, a transport failure arrives in `onFailure` as a `Throwable`. The two catch blocks were identical: a dismiss-only `RetryAction`, a `ConnectionError.Builder` with the SETTINGS handler, critical and default text, an `ErrorEvent` on the bus, then `dismissProgressDialog`. I fold them into one `reportConnectionFailure(Throwable)`.

The builder was handed the multi-catch variable, whose static type is the common supertype `Exception`. So I pass an `Exception`: the throwable itself when it is one, or an `IOException` wrapping it otherwise. That way an `Error` still gets reported the same way instead of failing to compile or being dropped. `HttpException` is never thrown by a plain `Call`, so it leaves the imports. A non-2xx reply reaches `onResponse` with a null body, as it did with `execute()`, and takes the same null-body branches as before.

Next is double submission. Today a second tap simply queues behind the first blocked call. Once the call is asynchronous, a second tap would really start a second request and a second dialog. I keep the in-flight calls in two fields, `profileUpdateCall` and `logoutCall`, each null while idle. `isRequestPending` is true while either is set. Both click handlers return at once when it is true, so an update and a logout cannot overlap and only one progress dialog is ever up.

Each callback clears its field before doing anything else, but only when the field still holds that same call (`logoutCall == call`). A cancelled callback arriving late therefore cannot wipe the field for a newer request started after the view was rebuilt. The one branch that ends without dismissing the dialog is an update reply with none of the three keys. It behaves as before, and the pending flag is still cleared there, so the icon becomes usable again.

Then there is the lifetime problem, which the asynchronous version creates and must also solve. A reply can now arrive after the user has left the screen. By then ButterKnife has probably unbound the views in the base class's `onDestroyView`, and the dialog helpers may point at a dead fragment.

I override `onDestroyView` to do three things before calling `super`. It cancels whichever call is pending, nulls its field, and dismisses the progress dialog that was shown for it, so no orphaned dialog stays on screen. Each callback also checks `canDeliverResult(call)`: the call must not be cancelled, the fragment must be added, and `getView()` must be non-null. Only then does it touch anything. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without the `isCanceled` check, leaving the screen would raise a critical connection error for a request the user abandoned on purpose.

The success paths interact with this cleanly. Logout success calls `popBackStack` and update success calls `exitToSetting`, and either may destroy the view. By that point the callback has already nulled the field, so `onDestroyView` sees nothing pending and does not dismiss the completed dialog that follows.

Take a concrete case. A user edits their phone number and taps the update icon twice within half a second on a slow network. Today the first tap blocks the UI thread or crashes on main-thread networking, and if it survives, the second tap sends the same body again. With the change, the dialog appears immediately, and the second tap sees `profileUpdateCall` non-null and returns. If the reply carries "user_info", the save is tracked once, the completed dialog shows and the floating view closes. If the reply instead carries "validation_errors", the dialog is dismissed, the `ValidationError` is shown, and the field is null again, so the user can correct the form and tap once more.

A second case: the user taps logout and presses back before the server answers. Today there is no way to press back, because the UI thread is blocked until `execute()` returns. With the change, `onDestroyView` cancels `logoutCall` and dismisses the logging-out dialog. The callback then arrives with `isCanceled()` true and returns without posting an `ErrorEvent`, sending `UserLoggedEvent` or popping the back stack. The user stays logged in, which matches the fact that the request was abandoned.

The public and package methods keep their names and signatures: `logoutOnClick`, `logoutUser`, `updateProfile`, `onClickUpdateIcon`, `exitToSetting` and `popBackStack`. Callers that build the fragment through the generated builder are unaffected. Because the `Call` types here are raw, the callbacks are raw `Callback` instances overriding `onResponse(Call, Response)` and `onFailure(Call, Throwable)`. The two sending methods carry `@SuppressWarnings("unchecked")` for the raw `enqueue`. The header comment, the Javadocs on the click handlers and the request methods, and the inline "blocking" remark all describe synchronous calls, so each is reworded to match.

Tests should pin down several things. Two quick taps on the update icon send exactly one request. A cancelled call neither posts an `ErrorEvent` nor dismisses the dialog twice. A transport failure still sends a critical SETTINGS `ConnectionError` through the bus and dismisses the dialog. A null update body is logged to Crashlytics and shows a `ConnectionError`. A "user_info" reply closes the floating view only once. Finally, the body sent still carries null for any push row that was GONE at the time of the tap.

@@ -3,10 +3,11 @@
  * style, and sends edits or a logout request to the server. After views are bound, styling runs
  * first, then displayProfile fills the inputs and switches from the user and agent fields and
  * reveals only the push rows the agent's push types name. The update icon and the logout path each
- * show a progress dialog and then run a blocking Retrofit call. Success closes the floating view
- * and shows a completed-task dialog; failure dismisses the dialog and reports a ConnectionError or
- * ValidationError. updateProfile reads the push-row visibility that displayProfile set to decide
- * which push preferences to send.
+ * show a progress dialog and then enqueue an asynchronous Retrofit call; further taps are ignored
+ * while one is pending, and a pending call is cancelled when the view is destroyed. Success closes
+ * the floating view and shows a completed-task dialog; failure dismisses the dialog and reports a
+ * ConnectionError or ValidationError. updateProfile reads the push-row visibility that
+ * displayProfile set to decide which push preferences to send.
  */
 package com.galterix.rewandroid.ui.settings;
 
@@ -61,7 +62,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import retrofit2.Call;
-import retrofit2.HttpException;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -192,6 +193,13 @@
     Boolean fromSetting;
 
     Feed feed;
+
+    /**
+     * Requests that have been sent but not yet answered; each is null while idle. Only one may be
+     * pending at a time, and a pending one is cancelled when the view is destroyed.
+     */
+    Call profileUpdateCall;
+    Call logoutCall;
 
 
     @Override
@@ -472,10 +480,14 @@
 
 
     /**
-     * Shows the logging-out dialog before the call; logoutUser's failure paths dismiss it and its
-     * success path shows the completed-task dialog.
+     * Shows the logging-out dialog before the call is sent; logoutUser's failure paths dismiss it
+     * and its success path shows the completed-task dialog. A tap while another request is pending
+     * is ignored.
      */
     public void logoutOnClick() {
+        if (isRequestPending()) {
+            return;
+        }
         showProgressTaskDialog(R.string.title_logging_out);
         logoutUser();
     }
@@ -485,95 +497,130 @@
     }
 
     /**
-     * Bound to the update icon; the dialog is shown before updateProfile's blocking request, and
-     * each path there that ends in an error dismisses it.
+     * Bound to the update icon; the dialog is shown before updateProfile sends its request, and
+     * each path there that ends in an error dismisses it. A tap while another request is pending
+     * is ignored.
      */
     @OnClick(R.id.iv_profile_update_icon)
     void onClickUpdateIcon() {
+        if (isRequestPending()) {
+            return;
+        }
         showProgressTaskDialog(R.string.title_updating);
         updateProfile();
     }
 
 
     /**
-     * execute runs the request synchronously on the calling thread; the body is cast to
-     * JSONObject, so the converter must produce one. Only the presence of a "success" key is
-     * checked, not its value.
-     */
+     * enqueue sends the request off the calling thread and delivers the reply through the
+     * callback; a reply for a cancelled call or a destroyed view is dropped. A failure to get any
+     * reply is reported through reportConnectionFailure.
+     */
+    @SuppressWarnings("unchecked")
     public void logoutUser() {
+        AccountLogoutService service = APIRequest.getInstance().getRetrofit().create(AccountLogoutService.class);
+        logoutCall = service.logout("");
+        logoutCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (logoutCall == call) {
+                    logoutCall = null;
+                }
+                if (!canDeliverResult(call)) {
+                    return;
+                }
+                handleLogoutResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (logoutCall == call) {
+                    logoutCall = null;
+                }
+                if (!canDeliverResult(call)) {
+                    return;
+                }
+                reportConnectionFailure(t);
+            }
+        });
+    }
+
+    /**
+     * The body is cast to JSONObject, so the converter must produce one. Only the presence of a
+     * "success" key is checked, not its value.
+     */
+    private void handleLogoutResponse(Response response) {
+        JSONObject body = (JSONObject) response.body();
+
+        // On success the floating view is popped first, then a logged-out event goes out on
+        // the bus, the completed dialog is shown and the event is tracked.
+        if (body != null && body.has("success")) {   // As long as we obtain a success that means that the service was logged out without any problems.
+            popBackStack();
+            EventBus.getInstance().send(new UserLoggedEvent(false));
+            showCompleteTaskDialog(R.string.title_logged_out);
+            hub.trackEvent(R.string.category_profile_settings, R.string.action_logout);
+        } else {
+            // A null body or one without "success" lands here and is reported as a plain
+            // ConnectionError.
+            dismissProgressDialog();
+            hub.displayError(new ConnectionError());
+        }
+    }
+
+
+
+    /**
+     * Collects the form into an AccountProfileBody when tapped and enqueues it. Each push
+     * preference is null when its row is GONE and the switch value otherwise; for example, a GONE
+     * favorites row sends null for favorites, while an INVISIBLE row still sends its switch state.
+     */
+    @SuppressWarnings("unchecked")
+    void updateProfile() {
+        AccountProfileService service = APIRequest.getInstance().getRetrofit().create(AccountProfileService.class);
+        AccountProfileBody body = new AccountProfileBody(
+                firstNameTxt.getText().toString(),
+                lastNameTxt.getText().toString(),
+                emailTxt.getText().toString(),
+                phoneTxt.getText().toString(),
+                savedSearchSwitch.isChecked(),
+                emailUpdateSwitch.isChecked(),
+                (pushSearchesContainer.getVisibility() == View.GONE) ? null : pushSavedSearchSwitch.isChecked(),
+                (pushMessagesContainer.getVisibility() == View.GONE) ? null : pushMessageSwitch.isChecked(),
+                (pushFavoritesContainer.getVisibility() == View.GONE) ? null : pushFavoritesSwitch.isChecked()
+        );
+        // The call is sent asynchronously, like the logout request; the reply is handled by
+        // handleProfileUpdateResponse once it arrives, unless the call was cancelled meanwhile.
+        profileUpdateCall = service.updateProfile(body);
+        profileUpdateCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (profileUpdateCall == call) {
+                    profileUpdateCall = null;
+                }
+                if (!canDeliverResult(call)) {
+                    return;
+                }
+                handleProfileUpdateResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (profileUpdateCall == call) {
+                    profileUpdateCall = null;
+                }
+                if (!canDeliverResult(call)) {
+                    return;
+                }
+                reportConnectionFailure(t);
+            }
+        });
+    }
+
+    /**
+     * The response body must be a JSONObject for the cast below.
+     */
+    private void handleProfileUpdateResponse(Response res) {
         try {
-            AccountLogoutService service = APIRequest.getInstance().getRetrofit().create(AccountLogoutService.class);
-            Call call = service.logout("");
-            Response response = call.execute();
-            JSONObject body = (JSONObject) response.body();
-
-            // On success the floating view is popped first, then a logged-out event goes out on
-            // the bus, the completed dialog is shown and the event is tracked.
-            if (body != null && body.has("success")) {   // As long as we obtain a success that means that the service was logged out without any problems.
-                popBackStack();
-                EventBus.getInstance().send(new UserLoggedEvent(false));
-                showCompleteTaskDialog(R.string.title_logged_out);
-                hub.trackEvent(R.string.category_profile_settings, R.string.action_logout);
-            } else {
-                // A null body or one without "success" lands here and is reported as a plain
-                // ConnectionError.
-                dismissProgressDialog();
-                hub.displayError(new ConnectionError());
-            }
-        } catch (HttpException | IOException e) {
-
-            // Retry only dismisses an error message that is showing; it does not send the logout
-            // request again.
-            RetryAction retryWrapper = new RetryAction() {
-                @Override
-                public void retry() {
-                    if (hub.isShowingErrorMessage()) {
-                        hub.dismissErrorMessage();
-                    }
-                }
-            };
-
-            // The network error is wrapped as a critical settings error with default text and
-            // delivered through the event bus rather than shown directly.
-            ConnectionError.Builder builder = new ConnectionError.Builder(e);
-            builder.setErrorHandler(REWError.ErrorHandler.SETTINGS)
-                    .setRetryAction(retryWrapper)
-                    .setIsCriticalError(true)
-                    .setUseDefaultText(true);
-
-            EventBus.getInstance().send(new ErrorEvent(builder.build()));
-
-            // The progress dialog is dismissed here on the exception path.
-            dismissProgressDialog();
-        }
-    }
-
-
-
-    /**
-     * Collects the form into an AccountProfileBody and sends it. Each push preference is null when
-     * its row is GONE and the switch value otherwise; for example, a GONE favorites row sends null
-     * for favorites, while an INVISIBLE row still sends its switch state.
-     */
-    void updateProfile() {
-
-        try {
-            AccountProfileService service = APIRequest.getInstance().getRetrofit().create(AccountProfileService.class);
-            AccountProfileBody body = new AccountProfileBody(
-                    firstNameTxt.getText().toString(),
-                    lastNameTxt.getText().toString(),
-                    emailTxt.getText().toString(),
-                    phoneTxt.getText().toString(),
-                    savedSearchSwitch.isChecked(),
-                    emailUpdateSwitch.isChecked(),
-                    (pushSearchesContainer.getVisibility() == View.GONE) ? null : pushSavedSearchSwitch.isChecked(),
-                    (pushMessagesContainer.getVisibility() == View.GONE) ? null : pushMessageSwitch.isChecked(),
-                    (pushFavoritesContainer.getVisibility() == View.GONE) ? null : pushFavoritesSwitch.isChecked()
-            );
-            // The call is blocking, like the logout request; the response body must be a
-            // JSONObject for the cast below.
-            Call call = service.updateProfile(body);
-            Response res = call.execute();
             JSONObject resBodyJson = (JSONObject) res.body();
             // A null body is turned into an EmptyResponseException, which the handler below
             // logs to Crashlytics before showing a connection error to the user.
@@ -596,30 +643,11 @@
                 hub.displayError(new ValidationError(resBodyJson));
             }
         } catch (EmptyResponseException emptyResponseException) {
-            // Only the empty-response case is logged to Crashlytics; the network failures below
-            // are sent as error events instead.
+            // Only the empty-response case is logged to Crashlytics; network failures are sent as
+            // error events by reportConnectionFailure instead.
             Crashlytics.logException(emptyResponseException);
             dismissProgressDialog();
             hub.displayError(new ConnectionError());
-        } catch (HttpException | IOException e) {
-            // As in logoutUser, retry only dismisses the error message and does not send the
-            // update again.
-            RetryAction retryWrapper = new RetryAction() {
-                @Override
-                public void retry() {
-                    if (hub.isShowingErrorMessage()) {
-                        hub.dismissErrorMessage();
-                    }
-                }
-            };
-
-            // Same configuration as in logoutUser: a critical settings error with default text and
-            // the dismiss-only retry action.
-            ConnectionError.Builder builder = new ConnectionError.Builder(e);
-            builder.setErrorHandler(REWError.ErrorHandler.SETTINGS).setRetryAction(retryWrapper).setIsCriticalError(true).setUseDefaultText(true);
-
-            EventBus.getInstance().send(new ErrorEvent(builder.build()));
-            dismissProgressDialog();
         }
     }
 
@@ -631,4 +659,67 @@
     public void exitToSetting() {
         rewFragmentManager.popFloatingViewBackStack();
     }
+
+    /**
+     * Cancels any request still waiting for a reply so its callback does not touch views that are
+     * being unbound, and dismisses the progress dialog that was shown for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isRequestPending()) {
+            if (profileUpdateCall != null) {
+                profileUpdateCall.cancel();
+                profileUpdateCall = null;
+            }
+            if (logoutCall != null) {
+                logoutCall.cancel();
+                logoutCall = null;
+            }
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while an update or logout request has been sent and not yet answered.
+     */
+    boolean isRequestPending() {
+        return profileUpdateCall != null || logoutCall != null;
+    }
+
+    /**
+     * A reply is only acted on when its call was not cancelled and the fragment still has its
+     * view.
+     */
+    private boolean canDeliverResult(Call call) {
+        return !call.isCanceled() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Reports a request that got no reply as a critical settings ConnectionError with default
+     * text, delivered through the event bus rather than shown directly, then dismisses the
+     * progress dialog. Retry only dismisses an error message that is showing; it does not send
+     * the request again.
+     */
+    private void reportConnectionFailure(Throwable t) {
+        Exception e = (t instanceof Exception) ? (Exception) t : new IOException(t);
+
+        RetryAction retryWrapper = new RetryAction() {
+            @Override
+            public void retry() {
+                if (hub.isShowingErrorMessage()) {
+                    hub.dismissErrorMessage();
+                }
+            }
+        };
+
+        ConnectionError.Builder builder = new ConnectionError.Builder(e);
+        builder.setErrorHandler(REWError.ErrorHandler.SETTINGS)
+                .setRetryAction(retryWrapper)
+                .setIsCriticalError(true)
+                .setUseDefaultText(true);
+
+        EventBus.getInstance().send(new ErrorEvent(builder.build()));
+        dismissProgressDialog();
+    }
 }
